The e-mailed report lists a verdict for each sensor but never says how the shield did overall, so whoever opens it has to tally the rows by hand. Put a one-line overall result above the sensor rows, without letting sensors that gave no readings distort it.

sendReport turns the test into a formatted model, pairs each sensor with its verdict and joins the pairs into rows. The report text then goes straight from the comment line to those rows. Every fact is there, but nothing draws them together: a reader who wants to know whether the shield worked has to go through the sensor rows and count. The verdicts are consumed inside the zip call and are not kept for anything else.

I want to hold the verdict list in a local value, use it for the rows as before, and derive the overall line from the same list. That way the total cannot disagree with the rows beneath it. Counting from the raw signals or the blocked flags instead would mean repeating the rules that verdicts() already applies. For the wording I reuse the blocked and not-available labels, so the line is in the same language as the rows and needs no new string resource.

The denominator needs care. With cell and Wi-Fi BLOCKED, Bluetooth NOT_BLOCKED and the microphone NOT_AVAILABLE, the report today has only the four rows after the comment. With the change, the blocked label followed by 2/3 comes first. Dividing by four would make the missing microphone look like a failure of the shield. If all four are NOT_AVAILABLE, the count would read 0/0, which is easy to misread as a bad result, so that case shows the not-available label alone.

The rows keep their content and order, and the comment still ends its own line; the only difference in the file is the extra line between them. Anything that reads the report by line position would notice that, though the report is probably only read by people. A test should pin down the mixed case at 2/3, four BLOCKED verdicts at 4/4, four NOT_BLOCKED at 0/4, and the case with no readings at all.

@@ -291,6 +291,17 @@
         // toFormattedTestModel is an extension declared inside Utils, so it is reached through
         // with(Utils).
         val formatted = with(Utils) { test.toFormattedTestModel() }
+        val results = verdicts(formatted)
+        // Sensors without readings are left out of the total, so a missing sensor does not look
+        // like a failure of the shield. When nothing was measured, the label replaces a
+        // misleading 0/0.
+        val measured = results.count { it != ResultsOfTest.NOT_AVAILABLE }
+        val blocked = results.count { it == ResultsOfTest.BLOCKED }
+        val summary = if (measured == 0) {
+            getString(R.string.not_available)
+        } else {
+            "${getString(R.string.blocked)}: $blocked/$measured"
+        }
         // The sensors are listed in the same cell, Wi-Fi, Bluetooth, microphone order as
         // verdicts() returns, and zip pairs them by position. Reordering only one of the two lists
         // would give a sensor the wrong verdict. Each row reads "sensor name: verdict label
@@ -300,7 +311,7 @@
             SensorTypes.WIFI to formatted.wifiSignalDbm,
             SensorTypes.BLUETOOTH to formatted.blSignalDbm,
             SensorTypes.MIC to formatted.micSignalDb
-        ).zip(verdicts(formatted)).joinToString("\n") { (sensor, verdict) ->
+        ).zip(results).joinToString("\n") { (sensor, verdict) ->
             "${getString(sensor.first.sensorNameResId)}: ${getString(verdict.textResId)} ${sensor.second}"
         }
         // Uses the same name in the cache directory every time, and writeText replaces the
@@ -310,7 +321,8 @@
             "${getString(R.string.report_subject)}\n" +
                     "${getFormattedDate(test.mEndTime)}\n" +
                     "${getString(R.string.dialog_device)}: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                    "${getString(R.string.dialog_comment)}: ${test.note}\n$rows\n"
+                    "${getString(R.string.dialog_comment)}: ${test.note}\n" +
+                    "$summary\n$rows\n"
         )
         // The authority has to match a FileProvider declared for this package, and its paths must
         // cover cacheDir; otherwise getUriForFile throws.
